Action 11 on the event bus asks the home page to move to its second tab. If it arrives while the tab bar has fewer than two tabs, it is silently dropped: the tabs appear a moment later and the user is still on the first one. The home page should remember such a request and carry it out when tab data is next delivered. If that delivery still brings no second tab, the request lapses. It must also not survive the destruction of the page's view. With two or more tabs present, switching stays immediate.

The handler for action 11 looks at the tab bar at the instant the event arrives. It selects index 1 if the bar exists, has at least two tabs and returns a tab for that index. In every other case it falls through to the break, and nothing records that anybody asked. The tabs themselves come through setTabData, which hands the result to tlHomeTop.setupTabs, so there is a stretch in which the page is already listening but its second tab may not exist yet. A request landing in that stretch is lost for good.

Whoever posts action 11 most likely cannot know whether the home tabs have been built, so asking the sender to wait or repeat the event puts the burden in the wrong place. The fragment sees both the request and the tab data, so it is the natural owner of the wait. I want one boolean that says a second-tab request is outstanding. A queue would be more than the case needs: the action always means the same tab, and two early requests should produce one switch.

The selection then has two callers, the event handler and setTabData, so I move the existing checks into a private helper that reports whether it selected anything. The handler stores the opposite of that answer. This also takes care of a request that succeeds while an older one is still outstanding, since the success clears the flag. An alternative is to re-post action 11 from setTabData, but that would send the event to every other subscriber of the bus again. Polling with delayed runnables would have to guess a delay, while the delivery of tab data is an exact signal.

The important choice is how long the request lives. Keeping it until a second tab finally exists sounds generous, but a refresh much later could then pull the user off the page they are reading. I let the next setTabData settle it either way: the flag is cleared first, then the selection is tried once. If that delivery leaves only one tab, the request lapses, which is no worse than what happens now. Clearing before selecting also means that anything triggered by the selection already finds the flag down.

The other limit is the view. onDestroyView clears the bus subscription, and the binding class sets tlHomeTop to null when it unbinds, so a leftover request would belong to a tab bar that is gone. I drop the flag right after disposables.clear(), when this subscription should no longer be able to raise it again. The helper keeps the null check on tlHomeTop that the handler has now, so an event without a bound tab bar still does no harm.

Take a tab count of 1 when action 11 arrives, followed by tab data that brings the count to 4. Today the comparison with 2 fails, the event vanishes, and setTabData only builds the tabs. With the change the helper returns false, the flag becomes true, and setTabData selects index 1 once the tabs are built. With a count of 4 at the moment of the event, both versions select index 1 at once, and the flag ends up false, so the next refresh does not move the user.

This relies on setupTabs having the tabs in place by the time it returns. That is probably so, since it receives the adapter and the result together, but it still has to be checked; if it defers the work, the selection would have to follow that deferred step instead. The new helper asks PatchProxy first, as setTabData does, and falls back to its own body when the result is not supported.

Tests should pin an early request followed by tab data with several tabs, expecting index 1 to be selected, and then a second delivery that leaves the user's own choice alone. They should also cover a delivery with a single tab followed by a fuller one, expecting no switch, and an early request followed by onDestroyView and fresh tab data on a new view, again expecting no switch. The plain case with two tabs already present needs a check that selection still happens immediately.

@@ -120,6 +120,11 @@
      * selecting the home tab reset it, so each report covers only the latest visible stretch.
      */
     public long startTime;
+    /**
+     * True while a request for the second tab (RxBus action 11) waits for tab data. The next
+     * setTabData settles it, and onDestroyView drops it so that it never reaches a later view.
+     */
+    public boolean secondTabPending = false;
 
 
     @Override
@@ -196,17 +201,9 @@
 
                 switch (rxBusBean.getAction()) {
                     case 11://切换到第二个 tab
-                        TabLayout tabLayout = tlHomeTop;
-                        if (tabLayout != null) {
-                            // Selecting index 1 is only tried when at least two tabs exist,
-                            // because getTabAt would return null otherwise.
-                            if (tabLayout.getTabCount() >= 2) {
-                                TabLayout.Tab tabAt = tlHomeTop.getTabAt(1);
-                                if (tabAt != null) {
-                                    tabAt.select();
-                                }
-                            }
-                        }
+                        // When there is no second tab yet, the request waits for the next
+                        // setTabData instead of being lost.
+                        secondTabPending = !selectSecondTab();
                         break;
                     case 1:
                         //设置首页最新的隐藏状态
@@ -407,6 +404,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // A waiting tab request belongs to the tab bar that is going away.
+        secondTabPending = false;
     }
 
     @Override
@@ -702,6 +701,35 @@
         // pagerAdapter is handed over together with the tab data, so this must only run after
         // initView has built the pager.
         tlHomeTop.setupTabs(mContext, getActivity(), pagerAdapter, result);
+        // An earlier request for the second tab is tried once with the new tabs. It lapses if they
+        // bring no second tab, so a much later refresh cannot move the user unexpectedly.
+        if (secondTabPending) {
+            secondTabPending = false;
+            selectSecondTab();
+        }
+    }
+
+    /**
+     * 切换到第二个 tab
+     *
+     * @return true 已选中，false 第二个 tab 还不存在
+     */
+    private boolean selectSecondTab() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7336, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        // Selecting index 1 is only tried when at least two tabs exist, because getTabAt would
+        // return null otherwise.
+        if (tlHomeTop == null || tlHomeTop.getTabCount() < 2) {
+            return false;
+        }
+        TabLayout.Tab tabAt = tlHomeTop.getTabAt(1);
+        if (tabAt == null) {
+            return false;
+        }
+        tabAt.select();
+        return true;
     }
 
 }
